Attribution data often states outright whether an install was organic, through a flag such as is_organic or a label such as attribution_type or install_type. The parser ignores these and guesses from keywords and paid signals instead. An install explicitly marked organic that still carries a campaign name is reported as paid. One marked non-organic is reported as organic when its source happens to contain a word like "invite" or "share".

When the data carries such an explicit verdict, it should decide paid versus organic. When it is absent or unreadable, classification should work as it does today.

Today buildAttribution decides the traffic class purely by inference. It collects source, medium, campaign, network, ad group, creative and click id through firstMatchingValue. It slugifies source, medium and network and scans them against organicKeywords. If none hits, it calls the result paid when any of isPaidValue(medium), isPaidValue(source), isPaidValue(network) holds, or when a click id, campaign, ad group or creative is present. Keys that state the answer directly are never read. A SolarEngine payload or a Play referrer can say is_organic=true or attribution_type=Non-organic, and that value is simply dropped.

The cost shows up in both directions. Take the flattened JSON {"attribution_type": "organic", "campaign_name": "spring"}. The params map holds attributiontype=organic and campaignname=spring. Source, medium and network are all null, so the keyword scan finds nothing and organic stays false. Campaign is "spring", so paid becomes true, and the result is "paid" with channel paid_media. The data said organic. Now take the referrer pairs media_source=share_link and is_organic=0. The source slugs to share_link. The organic scan probably matches "share" inside it, since a0 looks like a containment test given how the keyword lists are used. So the result is organic, although the payload declared a non-organic install.

I want an explicit verdict to win whenever one is present and readable, and the existing heuristics to apply untouched otherwise. I can think of two places for this. One would be to add the declared keys to the channelValues scan, but that only helps in the organic direction. It also inherits the containment problem: a label like non_organic would probably match the "organic" keyword and be read backwards. The other is a separate step that returns a tri-state answer (organic, not organic, or no verdict), which buildAttribution applies as an override. I take the second. It keeps the keyword logic exactly as it is and makes the "no verdict" case explicit.

The verdict comes from two kinds of keys, because the values look different. Flag keys (is_organic, isOrganic, organic) carry booleans, either as JSON booleans, which flattenJson turns into "true" or "false" through toString, or as strings like "1" or "yes" in a referrer. Type keys (attribution_type, attributionType, install_type, installType, traffic_type, trafficType) carry labels such as "Organic" or "Non-organic". I put both lists next to the other key lists as public List constants built with mf.a_2.n0, in the same style. List order sets priority inside each list, just as it does for the others. Because firstMatchingValue normalizes each list key before lookup, is_organic and isOrganic both land on isorganic. That is the same key FirstOpenTrafficReporter produces when it runs normalizeKey over referrer pairs, and the same key flattenJson produces for JSON.

The flag is consulted first. Its value is slugified and compared for exact equality against two small sets built with Ve.m.H0, the way paidMediums is built: "true", "1", "yes" mean organic, and "false", "0", "no" mean not organic. Anything else, like "maybe" or a number other than 0 and 1, counts as unreadable and falls through to the type keys rather than being guessed at. A flag that reads organic therefore wins over a type label that says otherwise. I think that order is right, because a boolean field is the less ambiguous of the two.

For the type label I deliberately use exact set membership after slugify instead of a0. slugify lowercases and turns each run of other characters into one underscore, so "Non-organic", "non organic" and "NON_ORGANIC" should all come out as non_organic, with the trailing I0 step presumably only touching the ends. The non-organic set holds non_organic, nonorganic, inorganic and paid. The organic set holds organic and natural, the latter matching an entry already in organicKeywords. Exact matching avoids the trap where non_organic contains organic. It also means a label I do not recognise, such as organic_install or restricted, yields no verdict instead of a wrong one, and the heuristics then apply as before.

The helper returns a Boolean, with null for "no verdict", because it has to express three states. A boxed Boolean matches how the file already leans on nullable Strings for "not found". It reuses firstMatchingValue, so it gets trimming and the m0 emptiness check for free. A blank is_organic value is therefore skipped exactly as a blank source would be. I make it public static like the rest of the helpers so it can be tested directly, but nothing outside needs to call it.

Inside buildAttribution the change stays local. After clickId is resolved, I compute the declared verdict from the same built map. The keyword loop stays as it is. Afterwards, a declared verdict overwrites organic. Paid becomes the negation of the declared verdict when there is one, and the existing expression when there is not. The channel string and the first constructor argument still derive from paid and organic exactly as before, so the three outcomes keep their shape. Declared organic gives "other" and organic. Declared non-organic gives "paid" and paid_media. No verdict gives whatever today's logic gives.

I treat "declared non-organic" as paid even when no click id, campaign or paid-looking medium is present. The classification has only paid, organic and unknown. An install that the attribution provider itself attributed to a non-organic source belongs with paid_media rather than unknown. A payload that says only is_organic=false therefore now reports paid_media instead of unknown. That is intended, and the task describes it as the explicit verdict deciding.

With the new lines, the first example yields organic: attributiontype=organic gives a declared verdict of true, organic becomes true, paid is false, and the channel is organic with "other" as the first field. Campaign "spring" is still reported in the campaign slot, because the extracted fields are untouched. The second example reads isorganic=0 as a declared false. organic is forced to false even though share_link probably hit the keyword scan, paid becomes true, and the result is "paid" with paid_media. Source is still share_link.

The comments need to follow. The header line that says buildAttribution classifies traffic should mention that an explicit flag or type takes precedence. The note above organicKeywords says campaign, ad group, creative and click id never make a result organic. That stays true of the keyword scan, but a declared flag now can, so I add a sentence. The comment above the paid line says that once organic is true nothing can make the result paid. It needs rewording, since a declared verdict now decides both ways.

Some edge cases deserve a thought. A JSON key "organic" holding a nested object is flattened away by flattenJson and never reaches the flag lookup, which is fine. A top-level key "organic" with a string value such as "yes" is a flag hit. If both a flag and a type are present but the flag is unreadable, the type decides. The referrer string, the source values and every extracted field are passed to FirstOpenTrafficAttribution unchanged, with the same trailing null and 129024, so nothing about the stored shape moves.

A test should pin down several things. Flag true beats a present campaign and click id. Flag false beats an organic keyword in source. "Non-organic" as attribution_type yields paid rather than organic. An unrecognised flag value falls through to the type key. An unrecognised type leaves today's outcome in place. A payload with neither key produces exactly what it produces now. That last case covers every existing SolarEngine and Play referrer payload that lacks these fields.

@@ -2,7 +2,8 @@
  * Turns install-referrer data into a FirstOpenTrafficAttribution. A string map, or JSON flattened
  * by flattenJson, is keyed through normalizeKey. buildAttribution then picks source, medium,
  * campaign, network, ad group, creative and click id by the priority key lists, classifies the
- * traffic as paid, organic or unknown, and packs the result with the referrer string. close passes
+ * traffic as paid, organic or unknown (letting an explicit organic flag or attribution type in the
+ * data decide when one is present), and packs the result with the referrer string. close passes
  * a result on and ends the referrer client connection, and safeUrlDecode decodes referrer text
  * without letting a decoding failure escape.
  */
@@ -51,9 +52,31 @@
     public static final Set<String> paidMediums = Ve.m.H0(new String[]{"ad", "ads", "paid", "paid_media"});
     /**
      * Only the source, medium and network slugs are checked against these. Campaign, ad group,
-     * creative and click id never make a result organic.
+     * creative and click id never make a result organic through these keywords, although an
+     * explicit organic flag or attribution type can.
      */
     public static final List<String> organicKeywords = mf.a_2.n0(new String[]{"organic", "direct", "email", "referral", "social", "share", "invite", "push", "sms", "owned", "none", "unknown", "not_set", "notset", "natural"});
+    /**
+     * Keys whose value states directly whether the install is organic, as a boolean. List order
+     * sets priority, as for the other key lists.
+     */
+    public static final List<String> organicFlagKeys = mf.a_2.n0(new String[]{"is_organic", "isOrganic", "organic"});
+    /**
+     * Keys whose value labels the install, such as "Organic" or "Non-organic". Consulted only when
+     * no flag key gives a readable answer.
+     */
+    public static final List<String> attributionTypeKeys = mf.a_2.n0(new String[]{"attribution_type", "attributionType", "install_type", "installType", "traffic_type", "trafficType"});
+    /**
+     * Slugified flag values, compared for exact equality.
+     */
+    public static final Set<String> organicFlagTrue = Ve.m.H0(new String[]{"true", "1", "yes"});
+    public static final Set<String> organicFlagFalse = Ve.m.H0(new String[]{"false", "0", "no"});
+    /**
+     * Slugified type labels, compared for exact equality so that non_organic is never read as
+     * organic.
+     */
+    public static final Set<String> organicTypes = Ve.m.H0(new String[]{"organic", "natural"});
+    public static final Set<String> nonOrganicTypes = Ve.m.H0(new String[]{"non_organic", "nonorganic", "inorganic", "paid"});
 
     // Passes on the result, then releases the referrer client.
     public static final void close(wf.k_2 continuation, InstallReferrerClient installReferrerClient, TrackingResult result) {
@@ -151,6 +174,34 @@
             }
         }
         return false;
+    }
+
+    public static final Boolean declaredOrganic(We.g_2 paramMap) {
+        // Returns TRUE or FALSE when the data states the answer, and null when it carries no
+        // readable verdict. A flag value outside organicFlagTrue and organicFlagFalse falls
+        // through to the type keys, and an unrecognised type label gives null.
+        String flag = firstMatchingValue(paramMap, organicFlagKeys);
+        if (flag != null) {
+            String flagSlug = slugify(flag);
+            if (organicFlagTrue.contains(flagSlug)) {
+                return Boolean.TRUE;
+            }
+            if (organicFlagFalse.contains(flagSlug)) {
+                return Boolean.FALSE;
+            }
+        }
+        String type = firstMatchingValue(paramMap, attributionTypeKeys);
+        if (type == null) {
+            return null;
+        }
+        String typeSlug = slugify(type);
+        if (nonOrganicTypes.contains(typeSlug)) {
+            return Boolean.FALSE;
+        }
+        if (organicTypes.contains(typeSlug)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     public static final FirstOpenTrafficAttribution buildAttribution(Map<String, String> map, String referrer) {
@@ -183,6 +234,9 @@
         String adGroup = firstMatchingValue(built, adGroupKeys);
         String creative = firstMatchingValue(built, creativeKeys);
         String clickId = firstMatchingValue(built, clickIdKeys);
+        // An explicit organic flag or attribution type, when the data carries one, settles the
+        // classification on its own. null means no usable verdict, and the heuristics decide.
+        Boolean declared = declaredOrganic(built);
         // Organic when source, medium or network contains an organic keyword.
         boolean organic = false;
         for (String channelValue : (Iterable<String>) mf.a_2.n0(channelValues)) {
@@ -203,9 +257,15 @@
                 break;
             }
         }
-        // Once organic is true, no campaign, click id or paid-looking medium can make the result
-        // paid. Otherwise any one paid signal is enough.
-        boolean paid = !organic && (isPaidValue(medium) || isPaidValue(source) || isPaidValue(network) || clickId != null || campaign != null || adGroup != null || creative != null);
+        // A declared verdict replaces the keyword scan and the paid signals: declared organic is
+        // organic even with a campaign or click id, and declared non-organic is paid even when a
+        // channel slug carries an organic keyword. Without one, once organic is true, no campaign,
+        // click id or paid-looking medium can make the result paid, and otherwise any one paid
+        // signal is enough.
+        if (declared != null) {
+            organic = declared.booleanValue();
+        }
+        boolean paid = declared != null ? !organic : !organic && (isPaidValue(medium) || isPaidValue(source) || isPaidValue(network) || clickId != null || campaign != null || adGroup != null || creative != null);
         // There are three outcomes. Paid gives channel paid_media with first field paid, organic
         // gives organic with other, and neither gives unknown with other.
         String channel = paid ? "paid_media" : organic ? "organic" : "unknown";
